The price calendar shows nothing under days of the current month that have already passed. For an obsolete day, both the price and the package-price hint are hidden, and the day number loses its selected look. Some screens want past days to stay visibly unavailable but still show what they cost, so users can compare past and upcoming prices. The calendar should offer an opt-in way to keep an obsolete day's price readable in the muted grey already used for unavailable days. The current hiding behaviour stays the default for existing screens.

Today `getView` works in two steps. First it picks a price string according to `mReserve`. With 3 it always uses `mPackagePrice` and shows the hint view. With 2 it uses the day's own price and falls back to the package price, showing the hint only when that fallback is non-empty. With anything else it uses the day's own price. Then it applies the month flag on top. For flag 0 it has two branches. A day that is not obsolete gets a red price. An obsolete day gets the grey colour `_AEB1BF`, and then both the price view and the hint view are set to `INVISIBLE`. After that comes a final check that hides price and hint whenever the chosen price string is empty.

So for a day in the current month that has passed, setting the grey colour has no visible effect, because the view is made invisible on the next line. The data is there, since the price string has already been computed by the time the flag block runs. The delegate simply has no way to show it. That is the gap. The grey treatment is half in place, and the only thing missing is a choice to leave the view visible.

I want a boolean option on the delegate, off by default, stored next to `mPackagePrice` and `mReserve`. It gets a fluent setter that returns `this`, like `setReserve` and `setPackagePrice`, so a screen can chain it in the same way. Both fragments that use this delegate today construct it with `new CalendarDelegate()` and then call `setReserve` and `setPackagePrice`. With a default of false they keep exactly what they get now. A screen that wants past prices calls the new setter.

I thought about putting this into the `mReserve` integer as another mode value. That would be wrong. `mReserve` decides where the price comes from, and whether a past day shows its price is a separate question that applies in every mode. Mixing the two would mean a combined mode for each pairing, such as package price plus visible obsolete days. A separate flag keeps the two concerns independent.

I also considered changing the selected state of the day number for obsolete days. That line sets `setSelected` from `!isObsolete() && getMothFlag() == 0`, and it is what visually marks a day as bookable. Showing a past price should not make the day look bookable, so that line stays as it is. The grey price colour together with the unselected day number should read clearly as "past, but this is what it cost".

The change to `getView` is local to the obsolete branch under flag 0. I split the existing `else` into two. When the new option is on, the price view gets the grey colour and stays visible, since it was set to `VISIBLE` just before the flag block. When the option is off, the code does what it does now: grey colour, then price and hint invisible. The red branch for live days does not change, nor do the -1 branch or the flag-1 branch.

The hint needs a decision. With the option on, I leave the hint visibility as the `mReserve` step set it. In mode 3 the displayed figure is the package price, and in mode 2 it can be the package price as a fallback. Without the hint, a greyed number on a past day would be ambiguous about which price it is. Keeping the hint consistent with live days means the same cell layout reads the same way, with only the colour showing that the day has passed.

The final empty-price check still runs after the flag block and is not affected. An obsolete day with no price, and no package fallback in mode 2, still hides both views even with the option on. That is correct, because there is nothing to show. A test should cover this so the option never exposes an empty formatted price.

Two examples with the option off, as now. Take mode 0, a flag-0 obsolete day with price "120". The price view is grey and invisible, and the hint is invisible. Now take mode 3 with package price "199" on an obsolete flag-0 day. The hint starts visible from the mode step, then the obsolete branch hides both it and the price.

With the option on, the same mode 0 day keeps its price view visible in `_AEB1BF`, showing the text formatted from "120" through `money_symbol_number`, and the hint stays invisible because mode 0 never shows it. The mode 3 day shows the formatted "199" in grey with the hint visible. In mode 2, an obsolete day with price "" and package price "199" shows the grey package price with the hint. An obsolete day with price "" and an empty package price still shows nothing, because of the final check.

Days from other months do not change. Flag -1 hides price and hint no matter what. Flag 1 blanks the day and price text and hides the hint. Whether those cells are obsolete does not matter to the new option, which only takes effect inside the flag-0 obsolete branch. That fits the request, which is about past days of the displayed month.

Recycling needs no extra work. Each call to `getView` resets the hint to invisible before the mode logic and the price view to visible before the flag logic, and it sets the text colour in every flag-0 and -1 path. So a recycled cell cannot carry a visible past price over into a day where it should be hidden, or the reverse. As with the other setters, changing the option takes effect when cells are next drawn. The header comment already says this for `setReserve` and `setPackagePrice`, so I extend it to name the new setter. I also reword the comment above the flag block, which currently says flag 0 shows a red price "unless the day is obsolete", so it describes the hidden-or-greyed choice.

Tests should pin down a few things. With the option off, obsolete flag-0 days keep an invisible price and hint in all three modes. With it on, the price view is visible and grey, and the hint follows the mode: visible in mode 3, visible in mode 2 only on a non-empty fallback, invisible otherwise. An empty price string still hides both views when the option is on. Non-obsolete days and days with flag -1 or 1 render the same with the option on and off. The setter returns the same instance so it can be chained.

@@ -1,8 +1,9 @@
 /*
  * Shows one month of days in a CalendarView, each day with its number and a price. The price
  * source depends on mReserve, and the per-day month flag and obsolete state can dim or hide it.
- * create fills the adapter with the current month. setReserve and setPackagePrice only store
- * values that getView reads, so a change appears when a cell is next drawn.
+ * create fills the adapter with the current month. setReserve, setPackagePrice and
+ * setShowObsoletePrice only store values that getView reads, so a change appears when a cell is
+ * next drawn.
  */
 package com.r747223875.nfu.adapter.delegate;
 
@@ -33,6 +34,11 @@
      * each day's own price.
      */
     private int mReserve;
+    /**
+     * When true, obsolete days of the current month keep their price visible in grey, with the
+     * hint as the price mode sets it. Off by default, which hides price and hint for those days.
+     */
+    private boolean mShowObsoletePrice;
 
     public static CalendarDelegate create() {
         Calendar mCalendar = Calendar.getInstance();
@@ -85,7 +91,8 @@
         mHolder.mPriceTextView.setText(ResCompat.getString(R.string.money_symbol_number, mPriceString));
         mHolder.mPriceTextView.setVisibility(View.VISIBLE);
         // The month flag overrides the price mode: -1 hides price and hint, 0 shows a red price
-        // unless the day is obsolete, and 1 blanks both the day and the price text.
+        // unless the day is obsolete, where the price is hidden or, with mShowObsoletePrice,
+        // shown in grey, and 1 blanks both the day and the price text.
         if (-1 == mDateModel.getMothFlag()) {
             mHolder.mPriceTextView.setTextColor(ResCompat.getColor(R.color._AEB1BF));
             mHolder.mPriceTextView.setVisibility(View.INVISIBLE);
@@ -93,6 +100,10 @@
         } else if (mDateModel.getMothFlag() == 0) {
             if (!mDateModel.isObsolete()) {
                 mHolder.mPriceTextView.setTextColor(ResCompat.getColor(R.color.red));
+            } else if (mShowObsoletePrice) {
+                // Keep the past price readable but greyed; the hint keeps the mode's visibility so
+                // a package price still reads as one.
+                mHolder.mPriceTextView.setTextColor(ResCompat.getColor(R.color._AEB1BF));
             } else {
                 mHolder.mPriceTextView.setTextColor(ResCompat.getColor(R.color._AEB1BF));
                 mHolder.mPriceTextView.setVisibility(View.INVISIBLE);
@@ -121,6 +132,11 @@
         return this;
     }
 
+    public CalendarDelegate setShowObsoletePrice(boolean showObsoletePrice) {
+        mShowObsoletePrice = showObsoletePrice;
+        return this;
+    }
+
     private class ViewHolder {
         private TextView mDayTextView;
         private TextView mPriceTextView;
